When a raw-socket peer in the broadcast tests goes wrong, the failure says almost nothing useful. If its socket fails or the server closes it, nobody records that, and a frame the socket refuses to send is silently lost. The test then waits for a frame that can no longer come. We want a failing peer step to say which peer it was, what it was waiting for or trying to send, what happened to its socket, and which frames it had received but not consumed. A dead socket should fail the waiting step promptly. Passing tests must behave as they do now.

The Peer helper listens to its socket through a WebSocketListener that overrides only onMessage. Every other callback keeps its empty default, so a refused handshake, a dropped connection or a close from the server leaves no trace in the object. Apart from a false result from send, the only thing a test can observe afterwards is that frames stops growing. That is the root of the problem: the information exists for a moment on an OkHttp thread and is then thrown away.

Two steps suffer from it. next waits on a single condition, that some stored frame has the wanted type, so a dead socket and a slow server look the same and both use up the whole wait. What waitUntil reports when it gives up is defined elsewhere, but it receives only a lambda, so it probably cannot name the type or the peer. send hands back the Boolean from ws.send, which is false when the socket will not take the frame. A caller that uses send as a plain statement loses that answer, and the test goes wrong at some later step instead.

Take a peer with phone "+79000000002" that has received {"type":"ready"} and then has its connection reset while the test asks for "broadcast-joined". Today the condition stays false until the wait expires, and nothing in Peer mentions the reset. With the new behaviour the condition becomes true as soon as the failure is recorded, no matching frame is found, and the error reads: +79000000002 did not get a broadcast-joined frame; socket failed with java.net.SocketException: Connection reset; frames not taken: [{"type":"ready"}]. If the socket is healthy and the server merely answers with another type, the wait still runs its full length, but the message then says the socket is not reported lost and prints the frame that did arrive. That is usually the quickest clue to a refused request.

I record the end of the socket in one nullable text, lost, written by onClosing and onFailure. It has to be declared before ws, because the listener can fire as soon as the socket is created, and a later initialiser could wipe out what was just recorded. It is volatile, since OkHttp writes it and the test thread reads it. onFailure keeps an earlier value, so a close code from the server is not hidden by the connection error that may follow it.

Giving waitUntil a message parameter is the other obvious route. It is shared with the view model waits, though, and it knows nothing about sockets or stored frames, so it could not explain a lost connection or stop early for one. Peer has all the facts, so the message belongs there. I wrap the wait and keep whatever it throws as the cause, so its own text and stack trace survive. I catch Throwable because I have not checked which type waitUntil throws on timeout.

Order matters when a frame and a close arrive close together. next must not fail just because lost is set: the server may send the wanted frame and then close. So the end of the socket only ends the wait, and the lookup under the lock still decides. If the frame is there, it is removed and returned exactly as before, earliest first. Only an empty lookup turns into an error. That same lookup also covers the case where waitUntil returns without a match for any reason.

send changes from returning a Boolean to returning nothing and throwing when the frame is refused. Peer is private to the test class, so nothing outside can depend on the old result. A frame sent before the handshake completes is queued by OkHttp and reported as accepted, so sending straight after construction keeps working. The phone has to become a property so the message can use it.

The behaviour to pin down is that cancelling a peer's socket after its ready frame makes the next wait fail promptly with the phone, the wanted type and the socket error in the text, while a matching frame already stored is still returned. The existing scenarios exercise the ordinary path through send and next, so they guard against regressions there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -86,7 +87,7 @@
     }
 
     /** Another user over a raw socket. */
-    private inner class Peer(phone: String) {
+    private inner class Peer(private val phone: String) {
         val token = server.addUser(phone, nickname = "peer$phone")
         val sid = server.login(token)
         /**
@@ -94,24 +95,48 @@
          * lock.
          */
         val frames: MutableList<JsonObject> = Collections.synchronizedList(ArrayList())
+        /**
+         * How the socket ended, or null while no end is reported. OkHttp's threads write it, and it
+         * stands before ws so that its initializer cannot overwrite an early failure.
+         */
+        @Volatile private var lost: String? = null
         val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.wsUrl + "?sid=" + sid).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { frames += JsonParser.parseString(text).asJsonObject }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { lost = "closed by the server with $code '$reason'" }
+                // The first reason is kept: a failure after a close says less than the close did.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost = lost ?: "failed with $t" }
             })
         /**
          * Gson turns the pairs into one JSON object; e.g. send("type" to "broadcast-join", "id" to
          * id) sends {"type":"broadcast-join","id":...}.
          */
-        fun send(vararg p: Pair<String, Any>) = ws.send(Gson().toJson(mapOf(*p)))
+        fun send(vararg p: Pair<String, Any>) {
+            val text = Gson().toJson(mapOf(*p))
+            // The socket answers false when it will not take the frame, e.g. after a failure.
+            if (!ws.send(text)) throw failure("could not send $text")
+        }
         /**
          * Waits for a frame of the type, then removes and returns the earliest one, so a later
-         * call for the same type gets the next frame.
+         * call for the same type gets the next frame. The wait also ends when the socket does.
          */
         fun next(type: String): JsonObject {
-            waitUntil { synchronized(frames) { frames.any { it["type"].asString == type } } }
+            try {
+                waitUntil { lost != null || synchronized(frames) { frames.any { it["type"].asString == type } } }
+            } catch (e: Throwable) {
+                throw failure("did not get a $type frame", e)
+            }
             // Finding and removing under one lock keeps the reader thread from changing the list
             // in between.
-            return synchronized(frames) { frames.first { it["type"].asString == type }.also { frames.remove(it) } }
+            val frame = synchronized(frames) { frames.firstOrNull { it["type"].asString == type }?.also { frames.remove(it) } }
+            // A frame that came before the socket ended still counts; only a missing one fails.
+            return frame ?: throw failure("did not get a $type frame")
+        }
+        /** An error that names the peer, the state of its socket and the frames not yet taken. */
+        private fun failure(what: String, cause: Throwable? = null): AssertionError {
+            val state = lost ?: "not reported lost"
+            val untaken = synchronized(frames) { frames.joinToString() }
+            return AssertionError("$phone $what; socket $state; frames not taken: [$untaken]", cause)
         }
         fun startRoom(type: String): String {
             // The room is started only after the server's ready frame, and the broadcast-started
